The date helpers accept dates that do not exist and quietly turn them into different real dates. Passing "31/02/2026" to setDateFormat gives back "03/03/2026", "32/13/2026" becomes "01/02/2027", and "05/01/2026 10:30" is accepted as if the time were not there. Since callers treat a non-null result as a valid date, bad input gets through as a wrong date. Impossible or partly matching dates should give null, while valid ones keep normalising as they do now ("5/1/2026" still gives "05/01/2026"). Both date helpers should also work on devices older than API 24.

Today setDateFormat builds a formatter with the pattern "dd/MM/yyyy", parses the input with it and formats the result back out with the same formatter. The idea is to normalise a date: "5/1/2026" goes in and "05/01/2026" comes out, and text that does not look like a date, such as "no date", fails to parse, so the catch leaves updateDt at null. That much works, and callers depend on both halves: a normalised string for good input and null for bad input.

The trouble is that the formatter is left in its default lenient mode. A lenient formatter does not reject fields that are out of range. It carries the overflow into the next field. "31/02/2026" parses as the 31st day counted from the start of February 2026, which is 3 March because 2026 is not a leap year, so the method returns "03/03/2026". "32/13/2026" treats month 13 as January 2027 and day 32 of that month as 1 February, so it returns "01/02/2027". The caller sees a non-null, well-formed string and has no way to tell that the user typed an impossible date.

A second weakness comes from using parse(String). That overload only has to match a prefix of the text. It stops after the year and ignores whatever follows, so "05/01/2026 10:30" or "05/01/2026abc" both come back as "05/01/2026". For a method whose null result is meant to signal bad input, that is another route for garbage to pass as valid.

The third issue is the class being used. The file imports android.icu.text.SimpleDateFormat, and both date helpers carry @TargetApi(Build.VERSION_CODES.N). That annotation only tells lint not to complain. It does nothing at runtime. The android.icu package exists only from API 24, and setNotification is annotated for JELLY_BEAN, so the app almost certainly runs on older devices. On those devices, calling setDateFormat or getCurrentDate fails with a missing-class error instead of returning a date. getCurrentDate only catches ParseException, so the failure would escape to the caller.

I want to fix all three together, because they share one cause: the helpers do not pin down what counts as a valid dd/MM/yyyy date. I am switching to java.text.SimpleDateFormat. It exists on every API level, and its setLenient(false) behaviour is simple and well understood: each field has to fall within its calendar range, otherwise parsing fails. It still accepts one-digit day and month values when a separator follows them, so "5/1/2026" keeps working. I also considered keeping the ICU class and making it strict. That would leave the API 24 dependency in place, and ICU's strict mode also changes other parsing attributes whose effect on short numeric fields I would have to check. The java.text class avoids both problems. Since the file already imports ParseException from java.text, this fits its existing imports.

To keep the two helpers consistent, I am adding a single private DATE_PATTERN constant and a private newDateFormat factory that returns a strict formatter with that pattern. I am also adding a private parseStrict that parses with a ParsePosition. If parse returns null, it throws ParseException using the position's error index. If the parse stops before the end of the text, it also throws ParseException, reporting the index where the unconsumed text begins. Throwing ParseException fits both existing catch blocks unchanged. setDateFormat catches Exception, and getCurrentDate catches exactly ParseException.

One input needs care: null. Today sdf.parse(null) throws a NullPointerException inside setDateFormat's try, the catch prints it, and the method returns null. In parseStrict, the java.text parse(String, ParsePosition) method also dereferences the text, so null still throws a NullPointerException. setDateFormat's catch-all still turns that into a null result with the same printout. I am deliberately not adding an explicit null check that throws something else, because that would only change the diagnostic line without helping anyone. getCurrentDate always passes its own formatted string, so null never reaches it from there.

With the java.text class in use, the two @TargetApi(Build.VERSION_CODES.N) annotations no longer describe anything true, so they go. The TargetApi and Build imports stay, because setNotification still uses both. The ICU import is replaced by java.text.SimpleDateFormat together with java.text.ParsePosition.

getCurrentDate keeps its approach. It formats the current Calendar time as dd/MM/yyyy and reads the string back, so the result is today at local midnight. The old code built two identical formatters for this. One strict formatter from newDateFormat can do both steps, and the read-back goes through parseStrict, which always succeeds because the text was produced by the same formatter. The Log.e line and the ParseException catch stay as they are. The java.text formatter uses the default locale and default time zone, as the ICU one did by default, so the test comparing against today's calendar date at midnight should still hold.

Here is how the examples change. "5/1/2026" gives "05/01/2026" now and afterwards, and "no date" gives null in both cases. "31/02/2026" gives "03/03/2026" today and null afterwards. "32/13/2026" gives "01/02/2027" today and null afterwards. "05/01/2026 10:30" gives "05/01/2026" today and null afterwards, because parsing stops at index 10 while the text is 16 characters long. "29/02/2028" stays valid, since 2028 is a leap year.

Some edge cases are now stricter on purpose, and I want to name them. A trailing space, as in "05/01/2026 ", is now rejected, because the whole text has to be consumed. Callers that trim input before validating it are unaffected, and anything that relied on trailing text being dropped was relying on the bug. A two-digit year such as "05/01/26" is accepted by a four-letter year pattern and read as year 26. That was true before and is not affected by leniency, so I am leaving it alone rather than widening the change.

The class header says the helpers "normalise dates". That is now incomplete, so I am updating it to say they strictly normalise dd/MM/yyyy dates. I am also adding doc comments for setDateFormat and getCurrentDate that state exactly which inputs give null, so a caller reading the method knows that impossible calendar dates, trailing text and null all come back as null.

Nothing public changes shape. setDateFormat still takes and returns String, getCurrentDate still returns java.util.Date, and every valid input in use today still gets the same result. The only observable differences are null results for inputs that were previously accepted wrongly, and the helpers no longer failing on pre-N devices.

The tests should keep the existing assertions for "5/1/2026" and "no date", and add cases for "31/02/2026" and "32/13/2026" returning null, "05/01/2026 10:30" returning null, "29/02/2028" returning "29/02/2028", and setDateFormat(null) returning null. The getCurrentDate assertion should keep passing without changes.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens, plus two static fields that act as shared state.
  * Email caches the account name found by getEmailID, and resultFromCloud holds the backend result
  * that RegisterActivity reads after starting a request. The remaining methods build alert dialogs
- * and notifications, test connectivity, normalise dates and turn a JSON array into strings,
+ * and notifications, test connectivity, strictly normalise dd/MM/yyyy dates and turn a JSON array
+ * into strings,
  * keeping no state between calls apart from those two fields.
  */
 package com.cyridor.aradhya.taxipaydriver;
@@ -15,7 +16,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.icu.text.SimpleDateFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +26,8 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,8 @@
      * non-null path.
      */
     public static String resultFromCloud = "";
+    /** Day/month/year layout shared by setDateFormat and getCurrentDate. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
      Utility(){}
     /**
      * Same lookup as in RegisterActivity, but it also stores the name in Email; when no account
@@ -87,17 +91,46 @@
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder);
     }
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * Normalises a day/month/year date to dd/MM/yyyy, so "5/1/2026" gives "05/01/2026". A date
+     * that does not exist on the calendar, such as "31/02/2026", a date followed by any other
+     * text, such as "05/01/2026 10:30", and null all give null instead of a rolled-over or
+     * truncated date.
+     */
     public static String setDateFormat(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = newDateFormat();
         String updateDt = null;
         try {
-            Date d = sdf.parse(date);
+            Date d = parseStrict(sdf, date);
             updateDt = sdf.format(d);
         } catch (Exception e) {
             System.out.println("Exception" + e.getMessage());
         }
         return updateDt;
+    }
+    /**
+     * Builds the dd/MM/yyyy formatter used by the date helpers. It is not lenient, so a day or
+     * month outside its range is rejected rather than carried into the next month or year.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+    /**
+     * Parses the whole of text with sdf. Throws ParseException when the text does not match or
+     * when characters are left after the parsed date; null text throws NullPointerException.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: " + text, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, pos.getIndex());
+        }
+        return d;
     }
     /**
      * Returns a non-cancelable builder that the caller must show. With Type null there is a single
@@ -143,15 +176,17 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * Today's date at midnight in the device's time zone, found by formatting the current time as
+     * dd/MM/yyyy and reading it back. Returns null only if that round trip fails.
+     */
     public static Date getCurrentDate(){
         Date currentdate = null;
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate = df.format(c.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            currentdate = sdf.parse(formattedDate);
+            SimpleDateFormat sdf = newDateFormat();
+            String formattedDate = sdf.format(c.getTime());
+            currentdate = parseStrict(sdf, formattedDate);
             Log.e("UTILITY","Inside CurrentDate Function Date is "+currentdate.toString());
         } catch (ParseException pe) {
             pe.printStackTrace();
